Opening the payment filter panel without the period-selection or strict-filters hide flag in its arguments crashes during injection, although leaving the flag out has an obvious meaning: hide nothing. A missing flag should be read as false, so that a screen with nothing to hide can still open the panel. A flag stored with the wrong type must keep failing with the message that names its key.

Both Boolean providers read their key with `fragment.arguments?.get(...)`, throw a `ClassCastException` if a non-null value is not a `Boolean`, and finish with `value as Boolean`. The type check deliberately lets null through, but the final cast is to a non-null type, so null fails there with a `NullPointerException`. The header comment even records this as a rule: every key must be in the Bundle before injection runs. For a hide flag that rule is too strict, because an absent flag can sensibly only mean that nothing is hidden, and false is also what the platform's own `Bundle.getBoolean` returns for a missing key.

The fix belongs in these two providers and should not become a general default. The header describes the same handling for every argument, but filter data, a receiver id or a wallet type has no neutral value, and inventing one would probably open the panel on the wrong data. Those three stay required, and the header has to say so, since its claim about every key stops being true. I also don't want to switch to `getBoolean` itself: on a value of another type it logs a warning and returns the default, which would hide exactly the mistake that the present check reports.

The two providers need identical logic that differs only in the key, so I put it in one private function, `hideFlag`, which takes the fragment and the key. It returns false when the lookup gives null, throws the same `ClassCastException` text for a non-`Boolean`, and otherwise returns the value, which the compiler has already smart-cast. A private function without `@Provides` is not a binding, so Dagger ignores it. The provider signatures stay the same, and the generated factory that returns a primitive `boolean` from `provideHidePeriodSelection` still compiles.

Take arguments that hold no entry under `HIDE_STRICT_FILTERS`. At present `value` is null, the check is skipped and the cast throws; with the fallback, `provideHideStrictFilters` returns false. Now take the String "true" stored under `HIDE_PERIOD_SELECTION_V2`: it throws a `ClassCastException` naming that key today, and it still does afterwards. A stored true or false comes back as it is in both versions. A fragment with no arguments Bundle at all, or a key explicitly stored as null, follows the same path as an absent key and also gives false for the flags.

The cost is that a launcher which forgets a flag by mistake no longer crashes and shows the section instead. I accept that, because showing a filter is the milder failure. Tests should pin down, for each flag, an absent key, a null arguments Bundle, both stored values, and a wrongly typed value together with its message. It is also worth checking that the two providers read different keys, by storing true under only one of them.

@@ -1,9 +1,10 @@
 /*
  * Reads the payment filter panel's launch arguments out of PaymentFilterPanelFragment.arguments
- * and provides each one under the @Named key it was stored with. Every provider follows the same
- * two steps. First, a type check throws ClassCastException naming the key when a value of another
- * class is present. Second, the value is cast to the non-null type. A null value passes the check
- * but fails that cast, so each key must be present in the Bundle before injection runs.
+ * and provides each one under the @Named key it was stored with. Every provider throws
+ * ClassCastException naming the key when a value of another class is present. They differ on a
+ * null value: the two Boolean hide flags fall back to false, so nothing is hidden, while the filter
+ * data, receiver id and wallet type are cast to a non-null type and fail. Those three keys must be
+ * present in the Bundle before injection runs.
  */
 package ru.gardetra.sbis.business.money_impl.di.vm_modules.panel
 
@@ -32,23 +33,26 @@
     @Provides
     @Named(HIDE_PERIOD_SELECTION_V2)
     fun provideHidePeriodSelection(fragment: PaymentFilterPanelFragment): Boolean {
-        // When the fragment has no arguments Bundle, the safe call yields null here, the same
-        // result as an absent key.
-        val value = fragment.arguments?.get(HIDE_PERIOD_SELECTION_V2)
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property $HIDE_PERIOD_SELECTION_V2 has different class type")
-        }
-        return value as Boolean
+        return hideFlag(fragment, HIDE_PERIOD_SELECTION_V2)
     }
 
     @Provides
     @Named(HIDE_STRICT_FILTERS)
     fun provideHideStrictFilters(fragment: PaymentFilterPanelFragment): Boolean {
-        val value = fragment.arguments?.get(HIDE_STRICT_FILTERS)
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property $HIDE_STRICT_FILTERS has different class type")
+        return hideFlag(fragment, HIDE_STRICT_FILTERS)
+    }
+
+    /**
+     * Reads an optional hide flag. An absent flag means that nothing is hidden.
+     */
+    private fun hideFlag(fragment: PaymentFilterPanelFragment, key: String): Boolean {
+        // When the fragment has no arguments Bundle, the safe call yields null here, the same
+        // result as an absent key.
+        val value = fragment.arguments?.get(key) ?: return false
+        if (value !is Boolean) {
+            throw ClassCastException("Property $key has different class type")
         }
-        return value as Boolean
+        return value
     }
 
     /**
